In the settings list, a quick double tap on the logout row runs the logout callback twice. The update row can do the same: its check for a running update only helps once the new state has reached the screen, so two fast taps can start two checks.

A rapid burst of taps on either row should reach the caller once. The row must work again a fraction of a second later, because a logout may be cancelled or fail and an update check may need a retry. A tap on one row must not hold back the other.

The logout row hands `onLogout` straight to `FlatRow` as its click handler, so every tap that arrives becomes a call. The comment above it even says that it lacks the guard the update row has. What a second call does depends on the caller, and I would have to check that, but a logout probably clears a session or opens a dialog, and neither is something to do twice because a finger bounced.

The update row looks safe, yet its guard has a gap. The click lambda reads `state.isCheckingUpdate` from the `state` parameter, which is the value passed at the last composition. After the first tap calls `onCheckUpdate()`, the flag only turns true for this lambda once the caller has published a new state and the row has recomposed. A second tap that lands before that still sees false and calls `onCheckUpdate()` again.

Take two taps on logout 150 ms apart. Today `onLogout` runs at 0 ms and again at 150 ms. With a 600 ms window the first tap passes and the second is dropped, because 150 ms is below the limit. A third tap at 700 ms passes again. For the update row, take the same two taps with `isCheckingUpdate` still false at 150 ms: today that gives two calls, and afterwards it gives one. If the flag is already true at 150 ms, the second tap is ignored both before and after.

The obvious alternative for logout is a remembered boolean that flips on the first tap and stays set. I don't want that, because this composable never learns how the logout ended. If the caller asks for confirmation and the user backs out, or the logout fails, the row would stay dead for as long as it is composed. A short time window needs no answer from the caller and recovers by itself. Asking for a new "logging out" flag as a parameter would change the signature for every caller, which is too much for a bounced tap.

Each row gets its own gate, held with `remember`. With a shared one, a tap on update followed at once by a tap on logout would lose the logout, and that is a deliberate second action rather than a repeat. If the list item leaves composition the gate is forgotten and starts fresh. That is harmless, since scrolling a row away and back takes longer than a double tap in practice.

In the update row the order of the two conditions matters. `isCheckingUpdate` is tested first, so a tap that is ignored because a check is running never reaches the gate and cannot start a new window. Otherwise an impatient tap just before the check ends would also swallow the genuine retry just after it. One small cost remains: if a check finishes within 600 ms of the tap that started it, a retry inside that same window is dropped. I accept that, as the next tap works.

The window is measured from the last tap let through, not from the last tap seen. Someone who keeps tapping therefore gets one call per window instead of being shut out for good. I use `System.nanoTime()` because a change of the wall clock must not stretch or shrink the wait, and I compare by subtraction since its origin is arbitrary. The last time is a nullable `Long`, so the very first tap always passes whatever the clock reads. Click handlers run on the UI thread, so a plain field is enough.

A UI test should tap logout twice in quick succession and expect one `onLogout` call, then wait past the window, tap again and expect a second. It should do the same for update with a `state` whose `isCheckingUpdate` stays false, which pins the gap before recomposition. A further case taps update and then logout at once and expects one call to each. Since the gate reads the real clock, the waiting has to be real time and not the Compose test clock. The tutorial row needs nothing, because it sets the shared stage field itself and calls nobody.

@@ -3,7 +3,8 @@
  * check for updates, replay the multi-hop tutorial, and log out. The update and logout actions go
  * to callbacks from the caller. The tutorial row instead writes the shared MultiHopTutorial.stage
  * field itself. The update row's trailing slot passes the caller's status text to
- * SettingsUpdateIcon.
+ * SettingsUpdateIcon. The update and logout rows drop a tap that closely follows one they have
+ * already passed on.
  */
 package com.pelrolio.anticensor.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +37,18 @@
     onLogout: () -> Unit,
     updateStateText: String
 ) {
+    // One gate per row, so a tap on one never holds back the other.
+    val updateTaps = remember { SettingsTapGate() }
+    val logoutTaps = remember { SettingsTapGate() }
+
     // Only isCheckingUpdate is read from state here. The status label comes separately from
     // updateStateText, so the caller must keep the two in step.
     FlatRow(
         title = "检查更新",
         onClick = {
-            // Ignore clicks while a check is already running
-            if (!state.isCheckingUpdate) {
+            // Ignore clicks while a check is already running. The flag is as old as the last
+            // composition, so the gate covers a second tap that lands before the new state does.
+            if (!state.isCheckingUpdate && updateTaps.tryPass()) {
                 onCheckUpdate()
             }
         },
@@ -58,11 +65,40 @@
         trailing = { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, Modifier.size(18.dp), tint = white30) }
     )
     FadeDivider()
-    // Logout runs onLogout directly, without the guard that the update row has.
+    // Logout has no state check here, so the gate alone keeps a double tap from running onLogout
+    // twice. It opens again after a moment, in case the logout is cancelled or fails.
     FlatRow(
         title = "退出登录",
         accentColor = statusError,
-        onClick = onLogout,
+        onClick = {
+            if (logoutTaps.tryPass()) {
+                onLogout()
+            }
+        },
         leading = { Icon(Icons.AutoMirrored.Outlined.Logout, null, Modifier.size(20.dp), tint = statusError) }
     )
 }
+
+/**
+ * Lets a tap through and drops those that follow within [WINDOW_NANOS] of it. Dropped taps do not
+ * extend the window. For use on the UI thread only.
+ */
+private class SettingsTapGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        // nanoTime does not jump with the wall clock. Its origin is arbitrary, so only compare
+        // differences.
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < WINDOW_NANOS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 600_000_000L
+    }
+}
